When loading the next page of popular messages fails, the list gives the user no sign of it. The loading row just disappears. After that, the next time the last row is drawn, another request goes out without anyone asking for it, for example whenever a scroll settles. If the very first page fails, the screen stays blank with nothing to tap. A failed pull-to-refresh also ends silently.

A failed page should leave a visible row that the user taps to try again, and no requests should be made on their own until then. A failed refresh should tell the user that it did not work.

Paging starts in getView. When the adapter is asked for position getCount()-1 while atEnd and runningCall are both false, it adds loadingFooter, sets runningCall and calls getFeed. In getFeed's callback the footer is removed, provided the fragment still has a view. A result from an older generation is dropped. On success with non-null results the page is appended and startIndex or atEnd is updated. In every case runningCall is then cleared. A failed call, or a successful call whose result list is null, ends with the footer gone, runningCall false and nothing else changed. Those are the same values that allow a new load.

So nothing stops the next draw of the last row from firing again. Take 30 rows loaded and startIndex at 30. The second page fails, the footer vanishes and runningCall drops to false. When the user's scroll comes to rest, onScrollStateChanged calls adapter.notifyDataSetChanged(). That rebinds the visible rows, including position 29, so getView adds the footer again and asks for index 30 again. On a bad connection this repeats every time the list redraws. The user sees a loading row flicker and is never told anything went wrong.

The first page is worse in the opposite direction. onActivityCreated adds loadingFooter and calls getFeed with an empty cursor. If that fails, the footer is removed and getCount() is 0, so getView is never asked for a last row and nothing retries. The screen stays blank until the user happens to pull down. A failed refresh is also silent: the callback only calls refresh.onRefreshComplete() and clears runningCall, so the pull indicator stops as if all went well.

I want one piece of state that records that the latest page load failed. I will call it loadFailed, and it sits next to atEnd and runningCall. getView's condition gains "&& !loadFailed", so a failure stops automatic paging the same way atEnd does. Next to it I want a retry row, retryFooter, which takes the loading footer's place at the bottom of the list. Tapping it clears loadFailed, swaps the retry row for loadingFooter, sets runningCall and calls getFeed. That matches what getView does before a load. getFeed itself stays as it is, and the retry goes through the same generation check and the same startIndex.

I also considered only showing a toast when a page fails. That tells the user something went wrong but leaves the automatic re-request loop in place. It also gives nothing to tap after a failed first page, so the blank screen would remain. Another option is a retry with a delay, but that still sends requests nobody asked for and needs timer handling in a fragment that can be detached. A row the user taps solves both problems, and it needs nothing beyond what the list already does with loadingFooter.

For the retry row I build a TextView in code rather than inflating a layout. The only row layout the fragment uses for footers is world_message_loading_row, and I do not know its structure well enough to change its text. A centered TextView with padding of 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, is enough. The texts for the row and the refresh message are kept as private constants at the top of the class. Gravity and Toast need new imports, and TextView is already imported.

Inside getFeed's callback I add a local flag, loaded. It is set only in the branch that appends results. After the success block, if loaded is still false, a helper showLoadError sets loadFailed. If the view still exists, it removes retryFooter and then adds it. Removing first means a second failure never attaches the same view twice. ListView.removeFooterView simply reports false when the view is not attached, so that is harmless. A null result list counts as a failure here, so the comment that calls it "the same as a failed call" stays true, now that a failed call shows the row.

Stale results must stay quiet. The generation check returns before loaded is looked at. So a page that started before a pull and fails afterwards clears runningCall and shows nothing. That is right, because the refresh is about to replace the list anyway.

The refresh callback gets a matching flag, refreshed. When the refresh succeeds and resets the cursor, it also sets loadFailed to false beside the existing atEnd = false. It then removes retryFooter if the view exists, so a retry row left from an earlier failure does not sit under a fresh list. When the refresh fails, the list and paging position stay as they are, as the existing comment promises, and a short toast says the refresh did not work. The toast is guarded by getActivity() != null because the callback can arrive after the fragment has been detached. onRefreshComplete and runningCall = false still run on every completion.

Take the earlier example under the new lines. The second page fails from startIndex 30. loadingFooter is removed, loadFailed becomes true and the retry row appears under row 29. When the scroll settles, notifyDataSetChanged rebinds position 29, but getView sees loadFailed and sends nothing. One tap clears the flag, shows the loading row and requests index 30 once. If that succeeds, rows 30 onward are appended and startIndex moves to the next index the cursor reports. For a failed first page, the retry row appears in an otherwise empty list, and a tap requests index 0.

A few edge cases remain. A tap on the retry row while a refresh is running must not start a parallel page load. The pull listener sets runningCall, so retryFeed returns early when runningCall is true, and also when the fragment has no view. If the fragment's view is rebuilt, onActivityCreated runs again and creates new footer views. It should reset loadFailed before the initial getFeed. Otherwise a failure recorded against the old view would block paging on the new one, with no retry row to undo it. I therefore clear the flag right before that initial call and create retryFooter beside loadingFooter.

The state combinations stay consistent. atEnd is set only on success and loadFailed only on failure, so the retry row never appears at the end of the feed. The atEnd branch of getFeed, which removes the loading footer and makes no request, is untouched. The comment on runningCall still holds, since every completion of either load still clears it.

A test should check these things. A failing page callback at the current generation leaves exactly one retry footer and no loading footer. A second failure does not add a second retry footer. getView for the last position makes no request while loadFailed is set. A tap requests the same startIndex once. A failure from an old generation after a pull shows no retry row. A successful refresh clears both the flag and the row. A failed refresh leaves the cursor's rows, startIndex and atEnd unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvano.android.R;
 import com.velvano.android.client.HalloClientCallback;
@@ -39,6 +41,16 @@
 	 */
 	public static final Long PAGE_SIZE = 30L;
 	
+	/**
+	 * Text of the row shown under the list when a page load fails; tapping it loads the page again.
+	 */
+	private static final String RETRY_TEXT = "Could not load more messages. Tap to retry.";
+	
+	/**
+	 * Text shown briefly when a pull-to-refresh fails and the current list is kept.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "Could not refresh popular messages.";
+	
 	protected int containerId;
 	protected String clientAction;
 	private FeedSupportFragment support;
@@ -60,6 +72,15 @@
 	private WorldMessageCursor cursor = new WorldMessageCursor();
 	
 	private View loadingFooter;
+	/**
+	 * Footer shown in place of the loading footer after a failed page load; a tap retries it.
+	 */
+	private View retryFooter;
+	/**
+	 * Set when the latest page load failed; it blocks automatic page loads from getView until the
+	 * user taps the retry row or a refresh succeeds.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set when the server reports a next index of 0; it blocks further page loads until a
 	 * successful refresh clears it.
@@ -137,10 +158,11 @@
 							runningCall = false;
 							return;
 						}
+						boolean loaded = false;
 						if(success) {
 							PagedFeed feed = (PagedFeed)data;
-							// A null result list changes nothing but runningCall, the same as a
-							// failed call.
+							// A null result list leaves the cursor unchanged and shows the retry
+							// row, the same as a failed call.
 							if(feed.getResults() != null) {
 								cursor.addMessages(feed.getResults());
 								cursor.setCursor(feed.getCursor());
@@ -152,7 +174,11 @@
 								}else{
 									atEnd = true;
 								}
+								loaded = true;
 							}
+						}
+						if(!loaded) {
+							showLoadError();
 						}
 						runningCall = false;
 					}
@@ -174,6 +200,7 @@
 				source.loadRecentMessages(0L, PAGE_SIZE, new HalloClientCallback() {
 				@Override
 				protected void completed(boolean success, Object data, Throwable ex) {
+					boolean refreshed = false;
 					if(success) {
 						PagedFeed feed = (PagedFeed)data;
 						if(feed.getResults() != null) {
@@ -182,6 +209,7 @@
 							cursor.reset();
 							startIndex = 0L;
 							atEnd = false;
+							loadFailed = false;
 							cursor.addMessages(feed.getResults());
 							cursor.setCursor(feed.getCursor());
 							adapter.notifyDataSetChanged();
@@ -190,7 +218,17 @@
 							}else {
 								atEnd = true;
 							}
-						}
+							refreshed = true;
+						}
+					}
+					if(refreshed) {
+						// The list was replaced, so a retry row left by an earlier failed page goes.
+						if(getView() != null) {
+							getListView().removeFooterView(retryFooter);
+						}
+					} else if(getActivity() != null) {
+						// The list is kept, but the user is told that the pull did not work.
+						Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 					}
 					// The pull indicator is stopped on every completion, success or failure.
 					refresh.onRefreshComplete();
@@ -199,6 +237,35 @@
 			});
 	}
 	
+	/**
+	 * Called from the retry row: swaps it for the loading footer and loads the same page again.
+	 * Ignored while another load or a refresh is in flight.
+	 */
+	protected void retryFeed() {
+		if(runningCall || getView() == null) {
+			return;
+		}
+		loadFailed = false;
+		ListView listView = getListView();
+		listView.removeFooterView(retryFooter);
+		listView.addFooterView(loadingFooter);
+		runningCall = true;
+		getFeed();
+	}
+	
+	/**
+	 * Marks the latest page load as failed and shows the retry row under the list. The row is
+	 * removed before it is added, so repeated failures never attach it twice.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		if(getView() != null) {
+			ListView listView = getListView();
+			listView.removeFooterView(retryFooter);
+			listView.addFooterView(retryFooter);
+		}
+	}
+	
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
   	super.onActivityCreated(savedInstanceState);
@@ -206,6 +273,7 @@
   		ListView listView = getListView();
 
   		loadingFooter = creatingLoadingView();
+  		retryFooter = creatingRetryView();
   		listView.addFooterView(loadingFooter);
   		listView.setDivider(null);
   		listView.setDividerHeight(0);
@@ -244,6 +312,8 @@
 			}
   		});
     
+  		// A failure recorded against an earlier view has no retry row on this one, so it is cleared.
+  		loadFailed = false;
   		// Initial page load, after the footer and adapter are in place.
   		getFeed();
   }
@@ -297,7 +367,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 	  	// Example: with 30 rows loaded, requesting position 29 shows the loading footer and
 	  	// fetches from startIndex, which is 30 after the first page.
-	  	if(position == getCount()-1 && atEnd==false && runningCall == false){
+	  	// After a failed page no load starts here; the retry row has to be tapped first.
+	  	if(position == getCount()-1 && atEnd==false && runningCall == false && !loadFailed){
 	  		getCurrentLV().addFooterView(loadingFooter);
 	  		runningCall = true;
 	  		getFeed();
@@ -314,6 +385,21 @@
   
   private View creatingLoadingView(){
   	return getActivity().getLayoutInflater().inflate(R.layout.world_message_loading_row, null);
+  }
+  
+  private View creatingRetryView(){
+  	TextView retry = new TextView(getActivity());
+  	retry.setText(RETRY_TEXT);
+  	retry.setGravity(Gravity.CENTER);
+  	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+  	retry.setPadding(padding, padding, padding, padding);
+  	retry.setOnClickListener(new View.OnClickListener() {
+  		@Override
+  		public void onClick(View v) {
+  			retryFeed();
+  		}
+  	});
+  	return retry;
   }
 	
 	  /**
